The location tracker uploads every fix it receives to the location web service. The request accepts fixes as often as every five seconds, so a phone that barely moves can still cause a steady stream of identical uploads, spending battery and data. Callers need a way to limit uploads by distance moved and by time since the last upload. They also need a way to force the next fix through, for example after a different user signs in. The default must stay as it is today, with every fix uploaded, and the listener must still receive every fix.

Today `updateLocationToServer` runs for every non-null fix that the reactive provider emits. It sets `canGetLocation`, stores `currentLocation`, and calls `setUserLocationWebService` whenever `HolaService.with(this).hasUser()` is true. Then it hands the fix to the static `callback`. Nothing compares the new fix with the one uploaded before, so the only limit on upload frequency is the `LocationRequest` built in `onCreate`. That request asks for a fix about every five minutes at balanced power. Its `setFastestInterval(5 * 1000)`, though, means fixes that other apps trigger can arrive every five seconds, and each of those becomes a web service call.

The provider's request is the wrong place to fix this. Raising the fastest interval or adding a smallest displacement to the request would also starve the listener, and the explore screen probably wants fresh fixes for the map. The upload and the listener need different rates. So I leave the request alone and put the filter in front of the web service call only. The storing of `currentLocation` and the listener call keep running for every fix.

The option takes two thresholds, a minimum distance in meters from the last uploaded fix and a minimum time in milliseconds since that upload. A fix is uploaded only when both hold. I use AND rather than OR on purpose. With OR and both defaults at zero, the time test would always pass, so a distance-only setting would never filter anything. With AND, zero for either threshold simply switches that test off. Zero for both, the default, uploads every fix, which keeps the present behaviour for anyone who never calls the setter, including `MainActivity`, which starts the service with a bare intent.

The state fits the rest of the class, so it is static: the last uploaded `Location`, the time of that upload, and the two thresholds. The listener is already a static setting shared by all instances that outlives the service, and the thresholds follow that model. A caller can set them once without needing the service to be running. For the time I use `SystemClock.elapsedRealtime()` rather than `location.getTime()`. The fix time is wall-clock time from the provider and can jump when the clock changes. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "time since the last upload" means. This needs an import of `android.os.SystemClock`. Distance comes from `Location.distanceTo`, which works on the `Location` type the file already uses.

The last uploaded fix is recorded only inside the `hasUser()` branch, right after `setUserLocationWebService` is called. If there is no user, nothing was uploaded, so nothing may count as sent. Otherwise the first fix after sign-in could be held back by a fix that never reached the server. The first fix after the service starts, when nothing has been recorded yet, is always uploaded. `onDestroy` clears the recorded fix and time along with `canGetLocation`, so a restarted service begins with a fresh upload. It does not inherit a baseline from an earlier run.

One gap remains. When the signed-in user changes while the service keeps running, the recorded fix belongs to the previous user, and the new user might get no upload until the device moves far enough. I therefore add a public static call that forgets the recorded fix, so the next fix goes through whatever the thresholds are. Callers need to know its name, so it is part of the public surface, next to the threshold setter.

Input validation is small. Negative thresholds make no sense, so the setter throws `IllegalArgumentException`. A NaN distance needs an explicit check, because `NaN < 0` is false and it would pass a sign test. `distanceTo(...) >= NaN` is then always false, so nothing would ever be uploaded again. The setter rejects NaN with the same exception.

Here is an example. A phone sits still and fixes arrive at 0 s, 5 s and 65 s, at 0 m, 3 m and 80 m from the first. Under the present lines all three fixes reach `setUserLocationWebService`. Under the new lines with default thresholds, all three are still uploaded, because distance ≥ 0 and elapsed ≥ 0 always hold. After `setServerUpdateThreshold(50, 60000)`, the fix at 0 s is uploaded because nothing has been recorded. The fix at 5 s is held back, since 3 m < 50 and 5000 ms < 60000. The fix at 65 s is uploaded, since 80 m ≥ 50 and 65000 ms ≥ 60000. The listener receives all three in every case, and `getLatlng()` returns the latest one.

A second example shows the AND rule. With `(0, 60000)`, a car covering a kilometre in thirty seconds still gets only one upload per minute, because the distance test passes but the time test does not. With `(100, 0)`, a stationary phone gets no uploads after the first one, however long it stays still.

The existing callers keep working without change. `ExploreFragment` still sets and clears the listener through `setListener`, whose behaviour I leave as it is. The backend test only looks for the service's component name among started intents, and that does not change. The file's header comment says every fix goes to the web service when there is a user, and that `onDestroy` only clears the flag and ends the subscription. I correct both statements.

A test should check the default path: with no thresholds set, consecutive fixes a few meters apart each cause an upload. It should also check that with a distance threshold a nearby fix is held back while a distant one goes through, and that with a time threshold a second fix inside the interval is held back. It should check that a fix arriving with no user does not count as uploaded, and that the force call lets the next fix through. Finally, negative and NaN arguments should throw, and the listener should keep receiving every fix while uploads are being held back.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that receives repeated location updates while it lives. Each non-null
  * fix is stored in static fields and marks location as available. The fix is sent to the location
- * web service when HolaService has a user, and is passed to the single static listener. Static
- * getters let other code read the latest fix without binding. onDestroy clears the flag and ends
- * the subscription.
+ * web service when HolaService has a user and the fix passes the upload thresholds (by default
+ * every fix does), and is always passed to the single static listener. Static getters let other
+ * code read the latest fix without binding. onDestroy clears the flag, forgets the last uploaded
+ * fix and ends the subscription.
  */
 package com.norbelor.sdk.tools;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
@@ -26,6 +28,12 @@
     private Subscription subscription;
     private static Location currentLocation;
     private static HolaCallback.HolaCallbackObject callback;
+    // The last fix sent to the web service and when it was sent, in elapsed realtime.
+    private static Location lastSentLocation;
+    private static long lastSentAt;
+    // Zero for both means every fix is sent, as before.
+    private static float minServerDistance = 0;
+    private static long minServerInterval = 0;
 
     @Override
     public void onCreate() {
@@ -51,8 +59,10 @@
     public void updateLocationToServer(Location location){
         canGetLocation = true;
         currentLocation = location;
-        if (HolaService.with(this).hasUser()){
+        if (HolaService.with(this).hasUser() && shouldSendToServer(location)){
             HolaService.with(this).setUserLocationWebService(new LatLng(location.getLatitude(), location.getLongitude()), null);
+            lastSentLocation = location;
+            lastSentAt = SystemClock.elapsedRealtime();
         }
         // The listener gets the fix just stored, converted through getLatlng.
         if (callback != null){
@@ -67,10 +77,48 @@
     public static void setListener(HolaCallback.HolaCallbackObject newcallback){
         LocationTrackerService.callback = newcallback;
     }
+
+    /**
+     * Limits how often fixes reach the location web service. A fix is sent only when it lies at
+     * least minDistanceMeters from the last sent fix and at least minIntervalMillis have passed
+     * since that upload. Zero for both, the default, sends every fix. The listener still gets
+     * every fix. Like the listener, the setting is shared and stays set after the service stops.
+     */
+    public static void setServerUpdateThreshold(float minDistanceMeters, long minIntervalMillis){
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0 || minIntervalMillis < 0){
+            throw new IllegalArgumentException("Server update thresholds must not be negative");
+        }
+        LocationTrackerService.minServerDistance = minDistanceMeters;
+        LocationTrackerService.minServerInterval = minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last sent fix so that the next fix is sent whatever the thresholds are, for
+     * example after another user has signed in.
+     */
+    public static void requestServerUpdate(){
+        lastSentLocation = null;
+        lastSentAt = 0;
+    }
+
+    /**
+     * The first fix since the service started, or since requestServerUpdate, is always sent.
+     * Later fixes need both the minimum distance and the minimum time since the last upload.
+     */
+    private static boolean shouldSendToServer(Location location){
+        if (lastSentLocation == null){
+            return true;
+        }
+        boolean movedEnough = location.distanceTo(lastSentLocation) >= minServerDistance;
+        boolean waitedEnough = SystemClock.elapsedRealtime() - lastSentAt >= minServerInterval;
+        return movedEnough && waitedEnough;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         canGetLocation = false;
+        requestServerUpdate();
         subscription.unsubscribe();
     }
 
